The micro-lecture tests check each screen on its own: most build their activity from a hand-made intent carrying stored paths or the fixed name "lesson". Nothing follows one lecture from the entry screen through picking, preparation, recording and playback. So nothing shows that what one screen hands on is what the next one uses. One such gap is that the recorded file takes the name shown in preparation. Add an end-to-end case that walks all the screens in order. It should also share the repeated "start recording" steps.

Two of the recorder tests each start with their own copy of the same few steps. In recordDrawAndFinishToPlayback, a tap on img_start is followed by taking the for-result intent. The test then checks request code 1, checks that the start button is GONE, returns RESULT_OK, and waits for "00:00:01". backWhileRecordingEndsTheTimer repeats the click, the receiveResult and the wait, but skips the request-code and visibility checks. A third recorder case would need yet another copy.

The bigger gap is how the screens get their input. The recorder and player are built from hand-made intents. recording() puts all three stored paths and the name "lesson" into the recorder's intent. playPausesCompletesAndDoubleBackReturns hands the player "/sdcard/xyd/lesson.mp4" directly.

The chain is checked only in pieces. The first test stops at the intent for PrepareActivity. prepareRemovesAddsAndOpensRecorder checks the intent for the recorder but never builds one from it. recordDrawAndFinishToPlayback checks the player's paths for "lesson" but never plays them. So no test shows that a name shown in preparation becomes the file name the player opens, or that a two-picture selection gives a recorder with only two pages.

I want one test that does what a teacher does. It enters from WeiKeActivity, picks two pictures, goes through preparation, records and turns pages. It then finishes, plays the result and goes back twice to the entry screen. Every screen is built from the intent the one before it started. The existing helpers cover most of this: next, scanned, cell, done, page and tap. Only two steps repeat enough to deserve new helpers.

The first helper covers reaching the picker from the entry screen. Three lines open pickPicturesFromStoreCameraAndPreview: set up WeiKeActivity, click weike_record_entry, and build the picker from the started intent. A fourth line scans it to 4 items. I move these into a helper that returns the controller. The first test still needs the controller for its pause/stop/restart/start/resume cycles, so it keeps it and calls get() for the activity. The "3 stored pictures plus the camera tile give 4" comment moves with the scan. Nothing in that test's checks changes.

The second helper is startRecording. I give it the fuller form from recordDrawAndFinishToPlayback, including the request-code and visibility checks, not the thin copy in backWhileRecordingEndsTheTimer. With it, the back test checks more than it does today and loses nothing. recordDrawAndFinishToPlayback keeps every check it had, only moved into the helper. The comment explaining that start asks for a result and the timer waits for RESULT_OK becomes the helper's Javadoc, so it stays true.

I keep building the other screens by hand in the new test instead of adding a generic "follow" helper that builds the next activity from next(). At each hop I need the intent itself to assert its "list", "name" or "videopath" extras before building from it. A helper that hides the intent would force a second lookup or lose those checks.

The choice of pictures matters. The first test's comment says the list passed on puts the previewed picture before the camera photo, even though the photo was selected first. So handed-on order is not simply tap order, and I should not guess the rule. I tap cell 1 (stored[0]) and then cell 3 (stored[2]), which is both tap order and grid order. Under either rule the expected list is stored[0], stored[2]. The label reads "完成（2）", as in the other tests.

Preparation then shows the add tile plus two pictures, 3 items. This follows from prepareRemovesAddsAndOpensRecorder, where three pictures give 4. I read the name from weike_video_name and check that the recorder's intent carries that same name and the same two paths.

The recorder is the most useful part, because it is built from a real two-picture list. The first page is stored[0]. After startRecording, I tap next 3000 ms later, well past the 2-second guard, and the page becomes stored[2], not stored[1] as it would with recording()'s three paths. A second tap 2000 ms later leaves stored[2] in place and shows "当前是最后一张图片". pageSwitchRules shows that exactly 2000 ms is accepted and that next on the last picture only shows that toast. So this is the case where stored[2] is last because stored[1] was never chosen. The clock advances are shadow-clock advances, so they do not conflict with the wall-time wait inside startRecording.

Take the present lines with recording(): the player's video path is Environment.getExternalStorageDirectory() + "/xyd/lesson.mp4", because "lesson" is hard-coded. In the new test the name comes from preparation and begins with "微课_". So the expected paths are that folder plus the shown name plus ".mp4" and ".amr", and the recorder must be finishing. The player built from that intent must then report the same string from getVideoURIString. Today that is only shown for a literal path given straight to the player.

For the exit I reuse the player's rule: a back after more than 2 s only warns, and a back within 2 s of the previous one returns. I advance 3000 ms and press back, and the player must not be finishing. I then advance 1500 ms and press back again. The player must be finishing, and the next started activity must be WeiKeActivity. I build that entry screen from the intent, which closes the loop to where the test began. I also press video_start once and check the START state, so the path is not just stored but actually played.

On edge cases: the flow test depends on setUp's three stored PNGs and mounted storage, which every test gets. It advances the shadow clock but never sets the page-turn or back guards by absolute value. It only relies on gaps of at least 2000 ms between guarded taps, the same gaps the other tests use. startRecording waits in wall time for one second, as recordDrawAndFinishToPlayback already does, so the new test takes roughly that long. The header comment says tests follow screens by consuming the next started intent. I extend it to say that one test does this from the entry screen through every screen and back, so the class description stays accurate.

@@ -4,7 +4,9 @@
  * turns and timer, and the player. setUp writes three small PNGs to a temporary folder and
  * registers FakeMedia under the media authority, so the picker's media query returns exactly those
  * paths. Tests follow the screens by consuming the next started intent and building the named
- * activity from it. A return to the picker is simulated by cycling the same controller through
+ * activity from it; one test follows a single lecture this way from the entry screen through the
+ * picker, preparation, recorder and player and back to the entry screen. A return to the picker is
+ * simulated by cycling the same controller through
  * pause, stop, restart, start and resume. The 2-second guards are driven with
  * ShadowSystemClock.advanceBy, while the recorder's seconds label is awaited in wall time with
  * Thread.sleep and TestSupport.idleUntil.
@@ -192,14 +194,21 @@
         return intent;
     }
 
-    @Test
-    public void pickPicturesFromStoreCameraAndPreview() throws Exception {
+    /** The picker as reached from the entry screen, scanned, with its controller kept for returns. */
+    private static ActivityController<PicSelectActivity> fromEntry() throws Exception {
         WeiKeActivity weike = Robolectric.buildActivity(WeiKeActivity.class).setup().get();
         weike.findViewById(R.id.weike_record_entry).performClick();
         ActivityController<PicSelectActivity> controller = Robolectric.buildActivity(PicSelectActivity.class,
                 next(weike, PicSelectActivity.class)).setup();
         // 3 stored pictures plus the camera tile give 4.
-        PicSelectActivity pick = scanned(controller, 4);
+        scanned(controller, 4);
+        return controller;
+    }
+
+    @Test
+    public void pickPicturesFromStoreCameraAndPreview() throws Exception {
+        ActivityController<PicSelectActivity> controller = fromEntry();
+        PicSelectActivity pick = controller.get();
 
         // the camera tile at 0: its photo is added to the grid
         GridView grid = (GridView) pick.findViewById(R.id.gridview_img_show);
@@ -364,6 +373,20 @@
         });
     }
 
+    /**
+     * Starts recording as a user does. Start launches a screen for result with request code 1 and
+     * hides itself; the timer begins counting only after that result is returned as RESULT_OK, and
+     * this waits for its first second.
+     */
+    private static void startRecording(WeikeRecorderActivity rec) throws Exception {
+        rec.findViewById(R.id.img_start).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(rec).getNextStartedActivityForResult();
+        assertEquals(1, ask.requestCode);
+        assertEquals(View.GONE, rec.findViewById(R.id.img_start).getVisibility());
+        shadowOf(rec).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
+        waitForTime(rec, "00:00:01");
+    }
+
     /** A stroke drawn by finger across the board. */
     private static void stroke(View board) {
         // Down at (20,20), move to (60,50), up at (90,80), with event times 0, 10 and 20 ms.
@@ -392,14 +415,7 @@
     @Test
     public void recordDrawAndFinishToPlayback() throws Exception {
         WeikeRecorderActivity rec = recorder();
-        // Start launches a screen for result with request code 1 and hides itself. The timer
-        // begins counting only after that result is returned as RESULT_OK.
-        rec.findViewById(R.id.img_start).performClick();
-        ShadowActivity.IntentForResult ask = shadowOf(rec).getNextStartedActivityForResult();
-        assertEquals(1, ask.requestCode);
-        assertEquals(View.GONE, rec.findViewById(R.id.img_start).getVisibility());
-        shadowOf(rec).receiveResult(ask.intent, Activity.RESULT_OK, new Intent());
-        waitForTime(rec, "00:00:01");
+        startRecording(rec);
 
         View board = rec.findViewById(R.id.img_weike_pic);
         // A colour button sets the pen for the next stroke; the clear button switches to the
@@ -451,10 +467,7 @@
     public void backWhileRecordingEndsTheTimer() throws Exception {
         ActivityController<WeikeRecorderActivity> controller = recording();
         WeikeRecorderActivity rec = controller.get();
-        rec.findViewById(R.id.img_start).performClick();
-        shadowOf(rec).receiveResult(shadowOf(rec).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent());
-        waitForTime(rec, "00:00:01");
+        startRecording(rec);
         // Back while recording returns to PrepareActivity.
         rec.onBackPressed();
         next(rec, PrepareActivity.class);
@@ -558,4 +571,60 @@
         next(play, WeiKeActivity.class);
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void oneLectureFromEntryToPlaybackAndBack() throws Exception {
+        // Each screen is built from the intent the previous one started, so what a screen hands on
+        // is exactly what the next one works with.
+        PicSelectActivity pick = fromEntry().get();
+        // stored[0] and stored[2], tapped in grid order so tap order and grid order agree.
+        cell(pick, R.id.gridview_img_show, 1).performClick();
+        cell(pick, R.id.gridview_img_show, 3).performClick();
+        assertEquals("完成（2）", done(pick));
+        pick.findViewById(R.id.weike_tv_check_img).performClick();
+
+        List<String> chosen = Arrays.asList(stored.get(0), stored.get(2));
+        Intent toPrepare = next(pick, PrepareActivity.class);
+        assertEquals(chosen, toPrepare.getStringArrayListExtra("list"));
+        PrepareActivity prepare = Robolectric.buildActivity(PrepareActivity.class, toPrepare).setup().get();
+        // The add tile plus the two chosen pictures.
+        assertEquals(3, ((GridView) prepare.findViewById(R.id.pic_show_gridview)).getAdapter().getCount());
+        String name = ((TextView) prepare.findViewById(R.id.weike_video_name)).getText().toString();
+        prepare.findViewById(R.id.weike_next).performClick();
+
+        Intent toRecorder = next(prepare, WeikeRecorderActivity.class);
+        assertEquals(chosen, toRecorder.getStringArrayListExtra("list"));
+        assertEquals(name, toRecorder.getStringExtra("name"));
+        WeikeRecorderActivity rec = Robolectric.buildActivity(WeikeRecorderActivity.class, toRecorder).setup().get();
+        assertEquals(stored.get(0), page(rec, R.id.img_pic_6));
+        startRecording(rec);
+        // stored[1] was not chosen, so one turn reaches stored[2], which is the last page here.
+        tap(rec, R.id.img_next_7, 3000);
+        assertEquals(stored.get(2), page(rec, R.id.img_pic_6));
+        tap(rec, R.id.img_next_7, 2000);
+        assertEquals(stored.get(2), page(rec, R.id.img_pic_6));
+        assertEquals("当前是最后一张图片", ShadowToast.getTextOfLatestToast());
+        rec.findViewById(R.id.img_achieve_4).performClick();
+
+        Intent toPlay = next(rec, WeikePlayActivity.class);
+        String dir = Environment.getExternalStorageDirectory() + "/xyd/";
+        // The recording is named after the lecture name shown in preparation.
+        assertEquals(dir + name + ".mp4", toPlay.getStringExtra("videopath"));
+        assertEquals(dir + name + ".amr", toPlay.getStringExtra("audiopath"));
+        assertTrue(rec.isFinishing());
+
+        WeikePlayActivity play = Robolectric.buildActivity(WeikePlayActivity.class, toPlay).setup().get();
+        VideoView video = (VideoView) play.findViewById(R.id.videoView);
+        assertEquals(dir + name + ".mp4", shadowOf(video).getVideoURIString());
+        play.findViewById(R.id.video_start).performClick();
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        // Two backs within 2 s close the player and lead back to the entry screen.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(3000));
+        play.onBackPressed();
+        assertFalse(play.isFinishing());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+        Robolectric.buildActivity(WeiKeActivity.class, next(play, WeiKeActivity.class)).setup();
+    }
 }
